In the Settings click handler, the code for a tapped row decides which screen each target leads to and performs the navigation in the same block. Five targets lead nowhere, and each leaves through an early return buried among the destinations, spread over four branches. It is hard to see which rows do nothing and which open a screen. Separate the choice of destination from the act of navigating, and state the targets without a destination together in one place. Every row must behave exactly as it does today, and a new target must still fail to compile until it is handled.

In the RowItemsItem branch, onItemClick assigns dir from a when over item.navigationType. Some branches of that when build directions, while others execute return, which leaves onItemClick altogether. So one expression does two jobs: it maps a target to a NavDirections value, and it also controls whether NavigationHelper.navigate is reached at all. A comment has to explain that targets that return leave without navigating, because the type of dir gives no hint of it.

The returns are also scattered. SupportTarget and ContactTarget each have their own branch, TermsTarget and AccessibilityTarget share one, and FeedbackTarget comes last, after the multi-line branch for WebViewTarget. All five mean the same thing, namely that the tap has no destination. A reader who wants the full set of inert rows has to scan every branch, and it is easy to overlook FeedbackTarget below the web view arguments.

I want the absence of a destination to be a value instead of a jump. A private function, directionsFor, takes a SettingsNavigationTarget and returns NavDirections?, where null means that there is nowhere to go. The row branch then reduces to one declaration with an elvis return, followed by the existing navigate call. There is a single exit, right next to the navigation it skips, and the five inert targets can share one branch that yields null.

A smaller step would be to merge the five returns into one branch and leave the when where it is. That gathers the inert targets, but choosing a destination would still be tangled with leaving the method. An else branch that yields null would be shorter still, but it would give up the most useful property of the present code: because the when is an expression over a sealed class without an else, an unhandled target is a compile error. I keep that by listing every target explicitly, and the comment on the function says so.

The function is an extension on SettingsFragment. Today the direction builders, such as ToAboutAppFragmentAction, are called inside with(fragment), so the fragment is an implicit receiver there. They are probably independent of it, but I would rather keep the same scope than make the refactoring depend on that assumption. The cost is a receiver that may turn out to be unnecessary and could be dropped later once that is checked. The call from inside with(fragment) needs no extra argument.

Two taps show that the behaviour holds. For FeedbackTarget, the present when executes return and navigate is never called; afterwards directionsFor gives null, the elvis operator returns, and navigate is again never called. For a WebViewTarget whose isAvatarVisible is true, the present code passes its titleKey, its flow, Presenter.SETTINGS, null and true to ToSettingsWebviewAction, and then navigates. The new code passes the same five arguments in the same order and hands the result to the same navigate call. The local nav disappears because the function parameter supports the smart cast just as well.

TermsTarget and AccessibilityTarget are matched by equality today, without is, and I keep that form along with the comment that explains it. They can sit in the same condition list as the is checks for the other three inert targets. The order of the branches changes, since WebViewTarget moves up next to the other destinations, but each branch tests for a different target, so the order should not affect the result. The comment at the top also needs a small correction: it says that row items become navigation directions and that only headers do nothing, which leaves out the inert rows.

SettingsFragment creates the handler with SettingsItemClickHandler(this) and passes it to SettingsAdapter; the constructor and onItemClick keep their signatures, so that line is unaffected. A test should pin down that each of the five inert targets causes no navigation, and that each of the other five navigates exactly once with the expected directions. The web view case deserves a check of all its arguments, including the null in fourth position, because that is where a slip while moving the mapping would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped Settings item into an action on the fragment. Row items and the user card become
  * navigation directions tagged with the Settings presenter and go through NavigationHelper. Logout
- * asks for confirmation before logging out, and headers do nothing.
+ * asks for confirmation before logging out. Headers and rows without a destination do nothing.
  */
 package settings
 
@@ -19,28 +19,7 @@
         with(fragment) {
         when (item) {
             is SettingsAdapter.SettingsItem.RowItemsItem -> {
-                // As an expression over a sealed class, this when must cover every target. Adding
-                // a target fails to compile until it is handled here. Targets that return leave
-                // without navigating.
-                val dir: NavDirections = when (val nav = item.navigationType) {
-                    is SettingsNavigationTarget.CardTarget -> ToCustomizeHomeScreenAction(Presenter.SETTINGS)
-                    is SettingsNavigationTarget.AccountSettingsTarget -> ToElteVoAction(Presenter.SETTINGS)
-                    is SettingsNavigationTarget.PrivacyTarget -> ToFeedbackListAction(Presenter.SETTINGS)
-                    is SettingsNavigationTarget.HelpTarget -> ToAboutAppFragmentAction(Presenter.SETTINGS)
-                    is SettingsNavigationTarget.SupportTarget -> return
-                    is SettingsNavigationTarget.ContactTarget -> return
-                    // These singleton objects are matched by equality rather than by "is".
-                    SettingsNavigationTarget.TermsTarget,
-                    SettingsNavigationTarget.AccessibilityTarget,
-                    -> return
-                    is SettingsNavigationTarget.WebViewTarget -> ToSettingsWebviewAction(
-                        nav.titleKey, nav.flow,
-                        Presenter.SETTINGS,
-                        null,
-                        nav.isAvatarVisible,
-                    )
-                    is SettingsNavigationTarget.FeedbackTarget -> return
-                }
+                val dir = directionsFor(item.navigationType) ?: return
                 NavigationHelper.navigate(this, dir)
             }
 
@@ -65,4 +44,27 @@
         }
         }
     }
+
+    // Returns null for targets without a destination. As an expression over a sealed class, this
+    // when must cover every target. Adding a target fails to compile until it is handled here.
+    private fun SettingsFragment.directionsFor(target: SettingsNavigationTarget): NavDirections? =
+        when (target) {
+            is SettingsNavigationTarget.CardTarget -> ToCustomizeHomeScreenAction(Presenter.SETTINGS)
+            is SettingsNavigationTarget.AccountSettingsTarget -> ToElteVoAction(Presenter.SETTINGS)
+            is SettingsNavigationTarget.PrivacyTarget -> ToFeedbackListAction(Presenter.SETTINGS)
+            is SettingsNavigationTarget.HelpTarget -> ToAboutAppFragmentAction(Presenter.SETTINGS)
+            is SettingsNavigationTarget.WebViewTarget -> ToSettingsWebviewAction(
+                target.titleKey, target.flow,
+                Presenter.SETTINGS,
+                null,
+                target.isAvatarVisible,
+            )
+            is SettingsNavigationTarget.SupportTarget,
+            is SettingsNavigationTarget.ContactTarget,
+            is SettingsNavigationTarget.FeedbackTarget,
+            // These singleton objects are matched by equality rather than by "is".
+            SettingsNavigationTarget.TermsTarget,
+            SettingsNavigationTarget.AccessibilityTarget,
+            -> null
+        }
 }
